The scroll view only notices the bottom if the content is already there at the moment the finger lifts. A quick swipe that flings the content the rest of the way down is never reported. When a report does happen, the listener always receives 1, which is useless to anyone who wants the position.

The view should wait until the content has actually come to rest after a drag, including any fling. It should then report if the rest position is the bottom, passing the real scroll offset. Pending work should not outlive the gesture or the view.

Today `onTouchEvent` counts `ACTION_MOVE` events in `moveCount`. On an `ACTION_UP` with a non-zero count, it resets the count and checks once whether `getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()`. Only if that holds does it post a message 5 ms later, and the handler calls `onScrollListener.onScroll(1)`. The check happens before `super.onTouchEvent(ev)` runs. On a release with velocity, that super call is what starts the fling, so the check always sees the offset from before the fling.

Take a 2000 px child in an 800 px view. If the finger lifts at scrollY 900 and the fling carries the content to 1200, the single check compares 2000 with 1700 and fails. Nothing is ever reported, even though the content ends up flush with the bottom. If instead the user drags slowly to 1200 and lifts, the check passes, and 5 ms later the listener receives 1. The listener interface even names its parameter `scrollY`, and the `lastScrollY` field exists but is never used. Both suggest that a real position, and some tracking of it, were always meant to be there.

I want the bottom test to run only once the content has settled. ScrollView gives no callback for the end of a fling. `onScrollChanged` would tell me about every frame of movement, but it would still need a timer to decide that movement has stopped. The simpler and self-contained way is to poll the offset with the existing handler.

On a qualifying release I record `getScrollY()` into `lastScrollY` and schedule a check. Each check compares the current offset with `lastScrollY`. If the two differ, the content is still moving: the check stores the new value and schedules another. If they are equal, the content is at rest, so the check runs the bottom test and, if it passes, calls `onScroll` with the actual offset.

The delay needs care. The existing 5 ms is shorter than a display frame, and the scroller only moves the offset once per frame. Two reads 5 ms apart would often see the same value in the middle of a fling and wrongly conclude that it had stopped. I therefore use 50 ms, which spans several frames even at higher refresh rates. The cost is that a plain release at the bottom is now reported 50 ms after lifting instead of 5 ms. That is still imperceptible for a "load more" style trigger.

At the very tail of a fling, the offset could in principle stay on the same pixel for a few frames. In that case the report might come slightly early, or be skipped if the content is not yet at the bottom. I accept that as a small imprecision. The constant lives in one place, so it can be tuned.

The messages need a `what` value so they can be cancelled precisely. A small `scheduleCheck` helper first removes any pending check message and then posts a new one, so there is never more than one polling chain. The bottom comparison moves into an `isAtBottom` helper with exactly the same expression as today. That keeps the rule unchanged: 2000 <= 1200 + 800 still counts as the bottom.

Besides `onScroll` itself, the handler callback now returns true, because it handles its own messages entirely. It also ignores any message whose `what` is not the check. The handler is still created in a field initializer, so the remark that the listener runs on the constructing thread stays true. Referencing `handler` from inside the anonymous callback is a plain field access at run time, so it compiles.

Two lifecycle points follow from polling. First, on `ACTION_DOWN` I drop any pending check. When the view receives that down event during a fling, it stops the fling, so the old gesture's check is meaningless. I also reset `moveCount` there. Currently the count is cleared only by an UP that followed movement, so a gesture that ends in `ACTION_CANCEL` leaves a stale count, and the next plain tap would be treated as a drag release. The down event may not always reach this view's `onTouchEvent` when a child takes it. That case is harmless, probably, because the next real release reschedules the check anyway. Second, `onDetachedFromWindow` removes pending checks, so a polling chain cannot keep touching a view that has left the window.

With the new lines, the earlier fling example works as follows. The release records 900. The check at 50 ms sees perhaps 1100 and reschedules, the next one sees 1200 and reschedules, and the one after that sees 1200 again. Then 2000 <= 2000 holds and `onScroll(1200)` is called. A slow drag released at 1200 records 1200, the first check sees 1200, and the listener receives 1200 rather than 1. A release at 900 with no fling sees 900 twice and then fails 2000 <= 1700, so nothing is reported, which matches today's behaviour.

The value passed to the listener changes from the constant 1 to the scroll offset. Callers that only cared that the call happened still work. Any caller that compared the value with 1 would need checking, though none is known. The header comment describes the 5 ms message and the constant 1, and the `moveCount` comment says the count is reset only on an UP. Both become false and need rewriting.

A test should pin several cases. A fling from mid-content that settles at the bottom must produce exactly one report, carrying the final offset. A release at the bottom with no motion reports that offset. A tap after a cancelled drag reports nothing. A down event during polling suppresses the pending report. Detaching cancels pending reports.

@@ -1,8 +1,9 @@
 /*
- * Scroll view that reports when a drag finishes with the content scrolled to its bottom. Touch
- * handling counts move events. On release after at least one move, it compares the child's height
- * with the visible bottom edge and, when the bottom is reached, posts a message 5 ms later. The
- * handler then calls the listener with the constant 1 rather than a position.
+ * Scroll view that reports when the content comes to rest at its bottom after a drag. Touch
+ * handling counts move events. On release after at least one move, it starts checking the scroll
+ * offset every 50 ms, so that a fling that goes on after the finger lifts is followed too. Once two
+ * checks in a row see the same offset, the content has settled; if the child's height then fits
+ * within the visible bottom edge, the listener is called with that scroll offset.
  */
 package com.talmebex.ui;
 
@@ -15,11 +16,22 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+    /**
+     * Delay between two checks of the scroll offset. It spans several frames, so a fling that is
+     * still running always moves the offset between two checks.
+     */
+    private static final int CHECK_DELAY_MS = 50;
+    private static final int MSG_CHECK_SCROLL = 1;
     private OnScrollListener onScrollListener;
     /**
-     * Move events seen since the last release. It is reset only on an UP that followed movement.
+     * Move events seen in the current gesture. It is reset when a touch goes down and on an UP that
+     * followed movement.
      */
     private int moveCount = 0;
+    /**
+     * Scroll offset seen by the last check; the content counts as settled once a check sees the
+     * same value again.
+     */
     private int lastScrollY;
     /**
      * The handler is bound to the looper of the thread that constructs the view, so the listener
@@ -28,10 +40,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(1);
+            if (msg.what != MSG_CHECK_SCROLL) {
+                return false;
             }
-            return false;
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                // Still moving, most likely a fling that continues after the finger lifted.
+                lastScrollY = scrollY;
+                scheduleCheck();
+            } else if (isAtBottom() && onScrollListener != null) {
+                onScrollListener.onScroll(scrollY);
+            }
+            return true;
         }
     });
 
@@ -57,6 +77,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling, so a pending check belongs to the old gesture. The
+                // count is cleared too, so a drag that ended in a cancel does not make a tap count.
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                moveCount = 0;
+                break;
             case MotionEvent.ACTION_UP:
                 performClick();
                 break;
@@ -67,13 +93,10 @@
         // Only a release after dragging counts, so a plain tap never reports.
         if (ev.getAction() == MotionEvent.ACTION_UP && moveCount > 0) {
             moveCount = 0;
-            View contentView = getChildAt(0);
-            // The bottom is reached when the child's height fits within the scroll offset plus the
-            // visible height. For example, a 2000 px child with an 800 px view at scrollY 1200
-            // gives 2000 <= 2000, so a message is sent.
-            if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
+            // The fling starts only in super.onTouchEvent below, so the bottom is tested later,
+            // once the scroll offset has stopped changing.
+            lastScrollY = getScrollY();
+            scheduleCheck();
         }
         return super.onTouchEvent(ev);
     }
@@ -83,6 +106,26 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleCheck() {
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, CHECK_DELAY_MS);
+    }
+
+    /**
+     * The bottom is reached when the child's height fits within the scroll offset plus the visible
+     * height. For example, a 2000 px child with an 800 px view at scrollY 1200 gives 2000 <= 2000.
+     */
+    private boolean isAtBottom() {
+        View contentView = getChildAt(0);
+        return contentView.getMeasuredHeight() <= getScrollY() + getHeight();
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
